A student's group can be turned from text into a number, but not back again. Code that holds only the group id, 1, 2 or 3, has no shared way to show Science, Commerce or Arts, so each screen would have to repeat the mapping and could drift from it. Please make it possible to get the group's display name from its id, in English or in the Bangla form the app already uses. An id that stands for no group, including the -1 given for missing input, should yield an empty string. Existing conversions must keep their results.

getGroupId takes a group name and gives a number: 1 for Science, 3 for Arts, -1 for empty input, and 2 for whatever is left. Those numbers are bare literals inside its if chain, and nothing pairs with it to go the other way. For classes the pairing does exist, since the class comment says that getClassId reverses the getSegmentName table. Groups are the half that lacks a reverse, and that is the gap I want to close.

It matters because an id is not something a student can read. The home, exam and written exam screens already pass a stored segmentId through getSegmentName to get a label, so id to name is a normal need in this program. A screen that has only a group id would have to write its own switch over 1, 2 and 3, and the order is easy to get wrong: Arts is 3, while 2 is assigned in the trailing else without the word Commerce appearing beside it.

I add getGroupName, which takes the id and a boolean for the language. The home screen already picks between an English and a Bangla segment label, so a group label probably needs the same choice. A flag keeps the mapping in one switch, where two separate methods would each carry their own copy of it.

For the Bangla form I do not write the localized names out again. getSection accepts the English group name in any case and returns the localized form, so getGroupName settles on the English name first and passes it through getSection when inBangla is true. That way the localized spelling stays owned by the method that already returns it, and a label built from an id matches one built from a name. The alternative, a second set of Bangla literals in the new switch, would be one more place to keep in step.

The numbers do need to be shared, because the two directions are only useful if they agree. I put 1, 2 and 3 into private constants and use them both in getGroupId and in the new switch. They hold the same values as the literals they replace, and the conditions in getGroupId stay as they are, so its answers do not move. I leave -1 as a literal, since it marks missing input and is not a group. The constants are private because callers should go through the two methods.

The edge cases are the ids outside the three. Zero, 4 or -1 leave the name as an empty string, and in the Bangla case getSection gets that empty string and returns an empty string too, so both languages agree and neither gives null. One loss cannot be undone: getGroupId maps any unrecognized non-empty text to 2, so a misspelt group comes back as Commerce. Tightening that would alter results callers may depend on, so I state it in the method comment and leave the behaviour alone.

Two examples show the effect. Today getGroupId("arts") gives 3 and the trail ends there; with the new method, getGroupName(3, false) gives "Arts" and getGroupName(3, true) gives "মানবিক", the same text getGroupId already accepts for that group. For empty input, getGroupId("") gives -1 both now and afterwards, and getGroupName(-1, true) gives "", so a label simply stays blank.

A test should pin the round trip: for 1, 2 and 3, in both languages, feeding the name back into getGroupId returns the same id. It should also check that -1, 0 and 4 give an empty string with either flag, and that getGroupId still returns 2 for a typo, since the constants now pass through that branch. getGroupId relies on TextUtils, so a plain JVM test probably needs Android stubs or Robolectric for the round trip. The class comment also gets a sentence on the new direction, as it already describes how the class lookups pair up.

@@ -2,7 +2,8 @@
  * Maps between numeric class or segment ids, display names and group labels, and turns raw strings
  * into ids or user-facing messages. getCurrentSegment classifies an id by range into the section
  * names from Constants, getSegmentName falls back to it for ids outside its fixed table, and
- * getClassId reverses that table. getSection, getClassId, getProductSegment and getUserErrorMsg
+ * getClassId reverses that table. getGroupName likewise reverses getGroupId, in English or Bangla.
+ * getSection, getClassId, getProductSegment and getUserErrorMsg
  * call methods on their String argument and so throw on null, while getGroupId and the two parse
  * helpers turn null into -1.
  */
@@ -17,6 +18,11 @@
 import java.util.ArrayList;
 
 public class ZenbeFenStaticsMethods {
+
+    // Group ids shared by getGroupId and getGroupName, so that both directions agree.
+    private static final int GROUP_SCIENCE = 1;
+    private static final int GROUP_COMMERCE = 2;
+    private static final int GROUP_ARTS = 3;
 
     /**
      * Bounds are strict, so 0, 11, 800, 900, 1000, 1200, 1300 and everything from 11 to 800 return
@@ -36,6 +42,32 @@
         } else {
             return "";
         }
+    }
+
+    /**
+     * Reverses getGroupId: 1, 2 and 3 give Science, Commerce and Arts, or the localized form from
+     * getSection when inBangla is true. Any other id, including the -1 that getGroupId gives for
+     * missing input, yields an empty string. getGroupId maps unrecognized text to 2, so such text
+     * comes back as Commerce.
+     */
+    public static String getGroupName(int id, boolean inBangla) {
+        String ans = "";
+
+        switch (id) {
+            case GROUP_SCIENCE:
+                ans = "Science";
+                break;
+            case GROUP_COMMERCE:
+                ans = "Commerce";
+                break;
+            case GROUP_ARTS:
+                ans = "Arts";
+                break;
+            default:
+                break;
+        }
+
+        return inBangla ? getSection(ans) : ans;
     }
 
     /**
@@ -250,11 +282,11 @@
         if (TextUtils.isEmpty(group)) {
             id = -1;
         } else if (group.equalsIgnoreCase("Science") || group.equalsIgnoreCase("বিজ্ঞান")) {
-            id = 1;
+            id = GROUP_SCIENCE;
         } else if (group.equalsIgnoreCase("Arts") || group.equalsIgnoreCase("মানবিক")) {
-            id = 3;
+            id = GROUP_ARTS;
         } else
-            id = 2;
+            id = GROUP_COMMERCE;
 
         return id;
     }
